The map/list toggle button's label can disagree with the view on screen. The label changes only when the button itself is tapped. Two cases go wrong. When back undoes a switch, the view flips but the label keeps naming the view that is now shown. When the screen is recreated with the map restored, the label keeps its initial text. Users then see a button offering the view they are already looking at. The label should always name the other view, whatever caused the switch: a tap, back, or restoring saved state.

The toggle button's text is set in only one place today, onMapListButtonClicked. It reads selectedFragment before switching. If the list is current, it sets R.string.button_list and shows the map. Otherwise it sets R.string.button_map and shows the list. The intended rule, stated in the comment there, is that the label names the view the button will switch to. That rule holds only as long as every change of view goes through the click handler, and two paths bypass it.

The first path is check(). It pops a FragmentType from history and calls switchFragment(fragment, false). switchFragment updates selectedFragment at its end but never touches the button. Here is the sequence from the list view. A tap sets the label to "list" and shows the map, and history now holds List. Back pops List and shows the list again, so selectedFragment is List, yet the label still reads "list". The click logic itself stays correct, because it reads selectedFragment. The next tap sets "list" again and shows the map, so the label is wrong only between the back press and the next tap. Still, that is exactly when the user is looking at it.

The second path is onCreateView after recreation. A saved "selected_fragment" value other than 0 restores FragmentType.Map, and showFragment(selectedFragment) displays the map. The label is whatever the layout starts with, probably the text that offers the map. So a restored map screen shows a button offering the map, and only the first tap puts the label right.

The cause is that the label follows one trigger, the click, instead of following the state. The natural home for the update is switchFragment. Every switch goes through it: taps through showFragment, back through check(), and restoration through onCreateView's showFragment call. It already ends by assigning selectedFragment, and its comment says the assignment happens last so that the toggle button sees the view now shown. So I add a small method that sets the label from selectedFragment and call it right after that assignment. With Map shown it sets R.string.button_list, and otherwise it sets R.string.button_map. The click handler then only decides which view to show and stops setting text itself. If it kept setting text, there would be two writers of the same label.

switchFragment needs a reference to the button, and the click handler only receives it as a parameter. I could add a @BindView field, but the button is already wired through ButterKnife's click binding. A new bound field would change what the binding class has to assign, so I would rather not depend on that. Instead, onCreateView already has the inflated view in hand, so I look the button up there with view.findViewById(R.id.button_map_list). I store it in a field before showFragment(selectedFragment) runs, so that the very first switch, including a restored one, already updates the label. onCreateView runs again whenever the view is rebuilt, so the field is refreshed with the new button each time. A stale reference from an earlier view is never used to label the current one.

The label method checks the field for null and does nothing if it is null. switchFragment is public and final, so a subclass could in principle call showFragment before any view exists, and setting text on nothing would crash. Skipping the label in that case is harmless, because onCreateView sets it as soon as the view exists. There is also a third case to consider. switchFragment assigns selectedFragment = type even when type is neither List nor Map. The method treats anything other than Map as "offer the map", which matches how onCreateView and the click handler already treat List as the default.

onMapListButtonClicked keeps its Button parameter. The generated binding calls it with a cast Button, and that call has to keep compiling. The parameter simply goes unused. The handler's logic stays the same: List leads to showFragment(Map), and anything else leads to showFragment(List). The texts chosen for each state are the same R.string.button_list and R.string.button_map as before. Only the moment they are applied changes.

Several comments become wrong or incomplete and need fixing. The click handler's comment describes the label rule as its own job, so it should now say the label is kept by switchFragment. The comment at the end of switchFragment should say that the button is actually updated there. In check(), it is worth noting that undoing a switch also brings the label back in line, since that is one of the two cases being fixed. The new field gets a short comment explaining why it is looked up rather than bound.

For tests, three cases matter. On a fresh screen, the label should offer the map. After a tap and then back, the list should be shown and the label should offer the map. After recreation with "selected_fragment" saved as the Map value, the map should be shown and the label should offer the list. A fourth check is that a tap still flips both the view and the label together, so the click path does not regress. None of this touches history, loading or the bus events, so those behave exactly as before.

@@ -71,6 +71,11 @@
      */
     public HistoryStack<FragmentType> history;
     public FragmentType selectedFragment;
+    /**
+     * The map/list toggle, looked up in every onCreateView so that switchFragment can keep its
+     * label in line with the view shown, whatever caused the switch.
+     */
+    public Button mapListButton;
     public AdvertisementsListFragment listFragment;
     public AdvertisementsMapFragment mapFragment;
     public AdvertisementListController mapHelper;
@@ -101,7 +106,8 @@
         }
         FragmentType fragment = history.pop();
         // Passing false keeps the reverse switch from pushing a new entry, so repeated back
-        // presses empty the stack instead of flipping between the views forever.
+        // presses empty the stack instead of flipping between the views forever. The switch also
+        // sets the toggle's label, so after back it again names the other view.
         switchFragment(fragment, false);
         return true;
     }
@@ -163,8 +169,9 @@
             transaction.commit();
         }
         // Assigned after the transaction so that onSaveInstanceState and the toggle button see the
-        // view now shown.
+        // view now shown; the button's label is updated from it right here.
         selectedFragment = type;
+        updateMapListButton();
     }
 
     @Override
@@ -201,6 +208,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advertisement_listing, container, false);
         ButterKnife.bind(this, view);
+        // Found before the first showFragment so that a restored map view gets the right label.
+        mapListButton = (Button) view.findViewById(R.id.button_map_list);
         history = new HistoryStack<>();
         if (savedInstanceState != null) {
             // Any saved value other than 0 restores the map view. Without a saved state the list
@@ -220,14 +229,26 @@
 
     @OnClick(R.id.button_map_list)
     public void onMapListButtonClicked(Button button) {
-        // The button text names the view it will switch to: it reads list while the map is shown,
-        // and map while the list is shown.
+        // Only the view is chosen here; switchFragment sets the label afterwards.
         if (selectedFragment == FragmentType.List) {
-            button.setText(R.string.button_list);
             showFragment(FragmentType.Map);
         } else {
-            button.setText(R.string.button_map);
             showFragment(FragmentType.List);
+        }
+    }
+
+    /**
+     * The button text names the view it will switch to: it reads list while the map is shown, and
+     * map while the list is shown. Does nothing while no view exists yet.
+     */
+    public void updateMapListButton() {
+        if (mapListButton == null) {
+            return;
+        }
+        if (selectedFragment == FragmentType.Map) {
+            mapListButton.setText(R.string.button_list);
+        } else {
+            mapListButton.setText(R.string.button_map);
         }
     }
 
